The elapsed/total time label is reformatted and reset on every tick the kernel reports, even though its text changes at most once a second. Playback updates should skip this redundant string formatting and view update whenever the visible text would be identical.

UpdateTick runs for every tick the kernel reports during playback, and also for every user drag of the seek bar. Each call ends by dividing the offset from m_iStartTick by 1000, building the label with String.format and passing it to m_PlayTime.setText. The text depends only on that whole-second value and on m_iDuration. So most calls within the same second allocate a format string and a new String, then hand the TextView identical text. On a path this frequent, that means avoidable garbage and layout churn.

I want to remember what was last written: the second value, the duration and the TextView it went into. When all three match, UpdateTick returns before formatting. It is safe to return there because the label block is the last thing in UpdateTick, so the seek-bar and pending-seek handling above it still run on every call. I considered comparing the formatted string with the previous one, but that still pays for String.format, which is the expensive part. Keying on the integers skips the work entirely.

The key includes m_iDuration because InitState calls UpdateTick before it recomputes the duration. Its later redraw through EnablePlay and UpdateStatus then gets a changed duration and draws again. The same is true when a reload moves the range and the duration changes. The key includes the TextView reference because SetPlayMode can bind a fresh view. A new, empty label does not match the remembered view, so it gets drawn the first time. Negative offsets are keyed by the truncated second value, which is also the only thing the minus sign and digits come from, so their display is unchanged. The initial remembered duration of -1 can never equal a real duration, so the first call always draws. A test should show that repeated ticks within one second leave the text in place, and that a second boundary, a duration change or a new view redraws it.

For example, with start 1000 and m_iDuration 600, ticks 126000 and 126400 both give 125 seconds. Today both calls format and set "02:05/10:00". Afterwards only the first does, and the second returns early. A tick of 127000 gives 126 and draws "02:06/10:00".

@@ -42,6 +42,12 @@
      * The total length in seconds, since ticks are divided by 1000 for display.
      */
     int m_iDuration = 0;
+    /**
+     * The elapsed seconds, total length and view last written to the time label, so the label is
+     * formatted and set only when its text would change.
+     */
+    int m_iShownSeconds = 0, m_iShownDuration = -1;
+    TextView m_ShownPlayTime = null;
 
     private Handler m_Handler = new Handler();
 
@@ -191,6 +197,14 @@
             // label reads "02:05/10:00".
             iTick = (iTick - m_iStartTick) / 1000;
 
+            // Ticks arrive many times per second but the label changes at most once a second, so
+            // the formatting and setText are skipped when nothing shown would change.
+            if (m_PlayTime == m_ShownPlayTime && iTick == m_iShownSeconds && m_iDuration == m_iShownDuration)
+                return;
+            m_ShownPlayTime = m_PlayTime;
+            m_iShownSeconds = iTick;
+            m_iShownDuration = m_iDuration;
+
             int iAbsTick = Math.abs(iTick);
             String strElapseTime;
             // Hours are shown only when the total length is at least 3600 seconds; a tick before
